While a unit's file downloads, the dialog's tip only ever says "文件下载中，请稍候...". The text never says how much has arrived, how large the file is or how far along it is. On a slow connection, with a large book, the user cannot tell a stalled download from a working one, or judge whether it is worth waiting. The downloading tip should show the amount received so far. When the file size is known, it should also show the total size and the percentage. The connecting message before any data arrives should stay as it is.

The handler receives progress from the download task in two kinds of message. With what == 1, msg.obj, when present, is the total size in bytes and is passed straight to downloadDialog.setTotalSize. The same case shows the dialog if it is hidden. It uses activity.downloadedSize to choose between progress 0 with the connecting tip and the current progress with the downloading tip. With what == 2, msg.obj is the running byte total. It goes to updateProgress, and the tip is set again to the same fixed "文件下载中，请稍候...".

The handler already receives both numbers needed for a useful message, the total and the running count. But the total goes into the dialog and is never kept. The tip text never uses either number. So nothing in the text changes from the first byte to the last.

To put sizes into the tip, the handler has to remember the total between messages. The what == 1 message that carries the total comes once, and the what == 2 messages that follow carry only the running count. I plan a private int totalSize field on the handler, with 0 meaning unknown. Case 1 sets it at the point where it already parses msg.obj for setTotalSize. I keep the parse inside the existing condition that also checks downloadDialog for null. A message that arrives with no dialog then behaves exactly as it does now, with no new parsing and no new chance of a NumberFormatException. The parsed value is stored once and passed on, not parsed twice.

I could ask the dialog for its total instead. But the only dialog calls in use here are setTotalSize, updateProgress, setTip, show and isShowing, and I do not want to rely on a getter that may not exist. Keeping the number in the handler also keeps the text logic next to the message handling that feeds it.

The text itself comes from one small method, buildProgressTip, so that case 1 (resuming with downloadedSize above 0) and case 2 say the same thing. It keeps the existing wording as a prefix and appends a bracket. When the total is unknown, the bracket holds only the received size. When the total is known, it holds received and total sizes and a percentage. The percentage is computed as downloaded * 100 / totalSize in long arithmetic and capped at 100, in case the running count ever passes the posted total. The method takes a long, so it accepts activity.downloadedSize whether that field is an int or a long. The connecting tip for downloadedSize == 0 stays untouched, because saying "0K" while still connecting adds nothing.

For the sizes I use a static formatSize. It gives whole kilobytes below one megabyte and megabytes with one decimal above, using integer tenths rather than String.format. That keeps the output free of locale-dependent decimal separators and needs no new import. A negative value, which should not occur, is clamped to 0 rather than printed with a sign.

Take two worked cases. Suppose case 1 posts "3145728" and case 2 later posts "1572864". Today the tip reads "文件下载中，请稍候..." in both cases. With the new code, totalSize becomes 3145728. The case 2 tip computes tenths 15 and 30 and a percent of 50, and reads "文件下载中，请稍候...(1.5M/3.0M，50%)". Suppose instead no total was ever posted and case 2 posts "524288". Today the tip is the same fixed text. With the new code it reads "文件下载中，请稍候...(512K)".

The remembered total must not leak into the next download. Case 13 is where a task ends and the handler already resets the activity's failed and finished counters. I reset totalSize there as well, right after those resets and before a possible retry calls startDownloadThread. That thread posts to this same handler, so its messages are handled only after case 13 returns, and it starts again from an unknown total. Within one task, a later case 1 message with a new total simply overwrites the old value. That fits a whole-book download that probably posts a size per file.

Case 2 still dereferences downloadDialog without a null check, as it does now. I am adding no new dereference there, only reusing the parsed value for the tip. The other cases, 11, 13 apart from the one reset, and 5, are unchanged. So are the message numbers, since the download task probably sends them as plain integers.

A test should drive the handler with a what == 1 message carrying a total and a what == 2 message carrying a partial count. It should then check the tip text for sizes and percentage, including a count above the total yielding 100%. A further test should post what == 2 with no prior total and expect the received size alone. Another should check that after a what == 13 message, a fresh what == 2 message no longer shows the old total. Boundary values for formatSize are worth pinning: 1048575 bytes gives "1023K" and 1048576 gives "1.0M".

@@ -13,9 +13,37 @@
 	
 	final WysUnitBooksActivityNew activity;
 	
+	// Total size in bytes of the file being downloaded, as last posted with what == 1; 0 when unknown.
+	private int totalSize = 0;
+	
 	UnitHandler(WysUnitBooksActivityNew activity){
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Builds the downloading tip with the downloaded size, and with the total size and percentage
+	 * when the total is known, e.g. "文件下载中，请稍候...(1.5M/3.0M，50%)".
+	 */
+	private String buildProgressTip(long downloaded){
+		if(totalSize <= 0)
+			return "文件下载中，请稍候...(" + formatSize(downloaded) + ")";
+		long percent = downloaded * 100 / totalSize;
+		if(percent > 100)
+			percent = 100;
+		return "文件下载中，请稍候...(" + formatSize(downloaded) + "/" + formatSize(totalSize) + "，" + percent + "%)";
+	}
+	
+	/**
+	 * Formats a byte count as whole kilobytes below one megabyte, otherwise as megabytes with one decimal.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 0)
+			bytes = 0;
+		if(bytes < 1024 * 1024)
+			return (bytes / 1024) + "K";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "M";
 	}
 	
 	@Override
@@ -25,8 +53,10 @@
 		// Progress update. The dialog is shown on the first one. A downloadedSize of 0 gives progress
 		// 0 and the connecting message.
 		case 1:
-			if(msg.obj != null && activity.downloadDialog != null)
-				activity.downloadDialog.setTotalSize(Integer.valueOf(msg.obj.toString()));
+			if(msg.obj != null && activity.downloadDialog != null){
+				totalSize = Integer.valueOf(msg.obj.toString());
+				activity.downloadDialog.setTotalSize(totalSize);
+			}
 			
 			//当未处于显示状
 			if(activity.downloadDialog!=null && !activity.downloadDialog.isShowing()){
@@ -35,17 +65,19 @@
 					activity.downloadDialog.setTip("服务器连接中，请稍候...");
 				}else{
 					activity.downloadDialog.updateProgress(activity.downloadedSize);
-					activity.downloadDialog.setTip("文件下载中，请稍候...");
+					activity.downloadDialog.setTip(buildProgressTip(activity.downloadedSize));
 				}
 				activity.downloadDialog.show();
 			}
 			break;
 			
-		// obj is the running byte total; the message switches to downloading.
+		// obj is the running byte total; the message switches to downloading and shows the
+		// downloaded size, plus the total size and percentage once the total is known.
 		case 2:
 			if(msg.obj != null){
-				activity.downloadDialog.updateProgress(Integer.valueOf(msg.obj.toString()));
-				activity.downloadDialog.setTip("文件下载中，请稍候...");
+				int downloaded = Integer.valueOf(msg.obj.toString());
+				activity.downloadDialog.updateProgress(downloaded);
+				activity.downloadDialog.setTip(buildProgressTip(downloaded));
 			}	
 			break;
 			
@@ -91,6 +123,8 @@
 			activity.updateDownloadAllButton();
 			WysUnitBooksActivityNew.resetFailedFiles(activity);
 			WysUnitBooksActivityNew.resetFinishedFiles(activity);
+			// The next task posts its own total, so the remembered one must not carry over.
+			totalSize = 0;
 			// A retry starts only now, so that these resets do not clear its counts.
 			if (retry)
 				activity.startDownloadThread(msg.arg1, activity.termIndex, Boolean.valueOf(msg.obj.toString()), false);
